An IP scan job shows only "Scanning..." from the moment it starts until its verdict is written. The slow parts run behind that single message: the HTTP/SNMP discovery request and, for an admin login, the MAC address lookup. A client following the job cannot tell a device that is still answering from a job that has stalled. The scan should report which step it has reached while it works, such as the device request and the MAC check. The final verdicts, the cancellation behaviour and the `canAddHardware` outcome must stay exactly as they are.

Today `doRun` calls `setStatusAndMessage(JobStatus.IN_PROGRESS, "Scanning...")` once at the top, and nothing else changes the in-progress text until `setSuccessMessage(message)` at the end. In between, the job may call `httpDao.getHardwareValuesDiscovery()`, which talks to the device over HTTP and SNMP and can take as long as its timeouts allow. For an admin login it then calls `deviceService.getDeviceByMacAddress`. Both steps are where a scan spends its time, and neither is visible in the job's status.

The fix belongs in this thread because only `doRun` knows which step it is on. I want a small private helper, `reportScanStep(String step)`, that sets the status to `JobStatus.IN_PROGRESS` with a message built from the existing "Scanning..." text plus the step in parentheses. I also pull "Scanning..." into a constant, `SCANNING_MESSAGE`, so the opening message and the step messages share one prefix and cannot drift apart. The opening call keeps the same text, only read through the constant.

I considered folding `checkInterrupted()` into the helper so that each progress report doubles as a cancellation point. That would add a new interruption check before the MAC lookup, which changes when a cancelled job stops. The task does not ask for that, so the existing `checkInterrupted()` calls stay where they are and the helper only publishes text. The helper declares `throws InterruptedException` so it compiles whether or not `setStatusAndMessage` itself declares it, since `doRun` already runs under that signature. Declaring a checked exception that is not thrown is legal for a method.

There are two step calls. The first goes right before the discovery request, after the existing-device branch has been ruled out, with the step "requesting device data". The second goes right before `getDeviceByMacAddress`, with "checking MAC address". I leave out steps for the conversion, the template merge and the model/firmware check. Those are local work that finishes at once, and a message for each would only flicker. The existing-device branch gets no step either, because it makes no request and goes straight to its verdict.

Take a worked example: an address where an admin login succeeds, the model and firmware are valid, and no device has that MAC. Today the client sees "Scanning..." and then "Ready to add". With the change it sees "Scanning...", then "Scanning... (requesting device data)", then "Scanning... (checking MAC address)", then "Ready to add". For a guest login the sequence is "Scanning...", then "Scanning... (requesting device data)", then "Login failed - invalid credentials". The MAC step never appears, because the lookup only runs under the ADMIN branch. When a device is already registered at the IP, the client still sees only "Scanning..." and then "Hardware with this IP address already added".

As for edge cases, if discovery throws, the warning is logged as before and the step message stays until the verdict replaces it. Each path that returns normally still ends in `setSuccessMessage`, so no step text can outlive a job that completes. `setCanAddHardware` is not touched by the helper, so the add decision is unchanged. The caller that builds the thread passes the same `IpScanJob` and `ApplicationContext`, and the constructor does not change. The helper uses nothing outside what the class already calls: `setStatusAndMessage`, `JobStatus` and `String.format`.

Whether a client sees the intermediate text without a `replaceJob` call depends on how `JobThread` stores status. Probably it writes straight to the shared job object, as the opening "Scanning..." already relies on. That still has to be checked. If it does not, the opening message would already be invisible, so the step messages follow the same path and need nothing extra.

A test should drive the thread with a mocked `HardwareHttpDao` response for an admin login. It should capture the sequence of in-progress messages and assert the two step texts in order before "Ready to add". A guest-login case should show the discovery step but not the MAC step. A case with an existing device should show no step messages at all, and the final messages and `canAddHardware` values should match today's in every case.

@@ -35,6 +35,10 @@
 	 * A fresh context per thread, used only for the MAC address lookup.
 	 */
 	private EvoContext context = new EvoContext();
+	/**
+	 * In-progress text shown when the scan starts; step messages are built on top of it.
+	 */
+	private static final String SCANNING_MESSAGE = "Scanning...";
 
 	public IpScanJobThread(IpScanJob ipScanJob, ApplicationContext applicationContext) {
 		super(ipScanJob, false, applicationContext);
@@ -46,7 +50,7 @@
 
 	@Override
 	protected void doRun() throws InterruptedException {
-		setStatusAndMessage(JobStatus.IN_PROGRESS, "Scanning...");
+		setStatusAndMessage(JobStatus.IN_PROGRESS, SCANNING_MESSAGE);
 		
 		Hardware hardware = ipScanJob.getHardware();
 		HardwareHttpDao httpDao = new HardwareHttpDao(hardware);
@@ -67,6 +71,8 @@
 		}
 		else {
 			//try and get hardware data from the device via http and snmp requests
+			// The device request is the slowest step, so it gets its own progress message.
+			reportScanStep("requesting device data");
 			ApiGetResponse hardwareValuesDiscovery = null;
 			// A discovery failure is only logged; the null response left behind is resolved below
 			// from the connection info.
@@ -113,6 +119,7 @@
 							String macAddress = hardwareIpScan.getNetworkConfig().getMacAddress();
 							// The MAC lookup catches hardware already registered under a different
 							// IP address.
+							reportScanStep("checking MAC address");
 							Device device = deviceService.getDeviceByMacAddress(macAddress, context );
 							
 							if (device != null) {
@@ -166,4 +173,14 @@
 		setSuccessMessage(message);
 		immediateJobBatchService.replaceJob(ipScanJob);
 	}
+
+	/**
+	 * Publishes the step the scan has reached as the in-progress message, for example
+	 * "Scanning... (checking MAC address)", so a client following the job can tell a slow
+	 * device request from a stalled job. The final verdict still replaces it through
+	 * `setSuccessMessage`. Cancellation is left to the existing `checkInterrupted` calls.
+	 */
+	private void reportScanStep(String step) throws InterruptedException {
+		setStatusAndMessage(JobStatus.IN_PROGRESS, String.format("%s (%s)", SCANNING_MESSAGE, step));
+	}
 }
